When the stream info request fails, whether from a network error or a server error, nothing is recorded, so a room that keeps stale stream data cannot be diagnosed. Each failure should leave a log entry that identifies its cause and the live involved, without otherwise changing behaviour.

In `requestStreamInfo`, both `onNetworkError` and `onServerError` have empty bodies, and the header comment says outright that these errors are ignored. A failed fetch therefore looks the same as one that never ran. The live model probably just keeps its old stream fields, and someone investigating wrong stream data has no way to tell that the refresh failed. The callbacks already receive a `throwable`, or a `code` and a `message`, so the information is there and is simply dropped.

I write a warning with the platform `Log` from each callback. The header mentions `reportError`, which could carry failures too, but it is used there to report a stream change. Sending failures through it would probably need a new error code agreed with whoever reads those reports, and it could add a lot of traffic when a device is offline. Showing something to the user or retrying would change behaviour, so the callbacks still do nothing but log. The header sentence has to change as well, because the errors no longer vanish silently.

One edge case shapes the network message. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical offline failure. Passing the throwable alone would hide the cause in that case, so I also put it in the message text. Both messages include `LiveRoomState.liveId`, read when the failure arrives, so it names the live that is current at that moment. If it is null, the template prints `null` and does not throw.

Take a live id of 88. A server error with code 500 and message `busy` leaves no trace today; afterwards it logs `stream info server error, liveId: 88, code: 500, message: busy`. An `UnknownHostException` also leaves nothing today, and afterwards gives a line that names the live and the exception class. A test should call each callback and pin down one warning with those values.

@@ -4,12 +4,13 @@
  * info. A merge copies four stream fields. When the live id differs, it posts a scene event and a
  * restarting stream-change event; otherwise it posts a plain stream-change event. It then reports
  * the change through reportError and runs the LiveLogManager uploads that the response's config
- * flags request. Network and server errors are ignored, and the request's disposable is registered
- * so onDestroy cancels it.
+ * flags request. Network and server errors are only written to the log, and the request's
+ * disposable is registered so onDestroy cancels it.
  */
 package com.lorrenia.livelib.room.task
 
 import android.text.TextUtils
+import android.util.Log
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.rx.RxBus
 import com.lorrenia.livelib.bean.LiveStreamInfoResponse
@@ -27,13 +28,23 @@
  */
 class StreamInfoTask : BackgroundTask() {
 
+    companion object {
+        private const val TAG = "StreamInfoTask"
+    }
+
     private fun requestStreamInfo() {
         val streamInfoCallback = object : ApiSubscriber<LiveStreamInfoResponse>() {
             override fun onFinished() {}
 
-            override fun onNetworkError(throwable: Throwable) {}
+            override fun onNetworkError(throwable: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "stream info network error, liveId: ${LiveRoomState.liveId}, $throwable", throwable)
+            }
 
-            override fun onServerError(code: Int, message: String) {}
+            override fun onServerError(code: Int, message: String) {
+                Log.w(TAG, "stream info server error, liveId: ${LiveRoomState.liveId}, code: $code, message: $message")
+            }
 
             override fun onData(bean: LiveStreamInfoResponse) {
                 onResponse(bean)
